When a user sends another message while an answer is still being written, the answer's later stream events are reported against the wrong message. Content lands in the right answer, but new-block, block, block-error, notification, message, done and interaction events all carry whichever message is newest in the list, often the user's own. Listeners then see a user message as having a new block, a failure or an ending that belongs to the answer. Each of these events should carry the message it concerns. Fall back to the newest message only when nothing better is known, and leave the way content is merged unchanged.

The list in this class is kept newest first, and the comment on messages says outright that index 0 is taken as the current message by the MESSAGE, BLOCK, NOTIFICATION, DONE and INTERACTION events. That holds for a plain question and answer, where the answer is the newest thing there is. It stops holding as soon as something newer than the answer enters the list, and a message the user sends mid-answer does exactly that.

The BLOCK branch shows the split most clearly. It merges the block into the first message whose status is MESSAGE_STATUS_GENERATING, then forgets which message that was and builds its events from messages.firstOrNull(). Two different lookups are expected to agree, and nothing makes them. NOTIFICATION has the same shape: the notification is stored on the generating message and announced for the head.

Take a list holding a freshly sent user message with one text block, then answer "a1", which is generating and has only a tool block. A text block "b2" arrives. Today it is merged into "a1" and hasNewBlock becomes true. The head is the user message, so NewBlock goes out with the user message and the user's own text block, and firstTextOrThink is true because that message has exactly one text block. BlockEvent is not sent at all, since the user message has no block with id "b2".

For the same input I want NewBlock to carry "a1" and block "b2", with firstTextOrThink true because "b2" is the first text or think block in that answer, followed by a BlockEvent for "a1" with the stored "b2". So the branch has to hold on to its merge target and read that message back after the update. It must read it back rather than reuse the captured item, because updateMessage builds a new item and the captured one still has the old blocks.

For reading it back I use the same matching rule updateMessage already applies: equality, the same streamId, or the same non-empty server id. Writing that condition a second time would let the two drift apart, which is the kind of disagreement that causes this problem. I move it into findStored and have updateMessage call it, so the message reported is found just as the message updated was.

I could instead make updateMessage return the new item in place of its Boolean. That also works, but it changes the contract for every place that uses the result, and the returned item would be a snapshot from before any listener reacted. The present code reads messages afresh after the update, and I prefer to keep that property.

DONE and INTERACTION are harder because they have no merge target. Looking for a generating message is not enough: an answer may already have been marked complete by a MESSAGE response when DONE arrives. With a new user message at the head and "a1" completed behind it, today's DoneEvent carries the user message, and a search for generating messages finds nothing and ends up at the same wrong place.

So I remember the server id of the last message a MESSAGE response addressed, as long as it is not the user's and its id is not empty. In that example the id is "a1", so DoneEvent carries "a1" instead of the user message. Leaving user messages out matters: the server's echo of the second question should not displace the answer still in progress. Keeping an id rather than an item avoids holding a stale copy, and an id no longer in the list simply finds nothing.

The order of preference is the remembered answer, then the first generating message, then the head. The remembered one goes first because an older message could be left in the generating state, and a search by status might pick it over the answer that has just completed. The generating message still helps when events arrive for an answer that no MESSAGE response has announced on this stream. The head stays last, so an ordinary exchange with neither reports what it does now.

The remembered id needs a clear end. I take the message for DoneEvent first, clear the id, and only then send the event, so a listener that reacts by starting something new does not have its state wiped afterwards. A stream can also end without DONE, so the OnAliveChanged branch clears it too when alive is false. Without that, an interaction at the start of a later exchange could be pinned on the previous answer.

MESSAGE itself also sends its event with whatever is at the head. It should report the stored message with the response's id, and failing that the local copy it had paired. When neither exists, for example when an item without an id was not kept, it still reports the head as today. I leave that case alone because the event already accepts it and nothing better is known.

Blocks arriving when nothing is generating deserve care. The comment in the branch says updateMessage then gets null and does nothing, while events can still fire for the head. I keep events possible, because an error block after completion is still worth hearing about, but send them to the remembered answer first. A late error for a finished "a1" then reaches "a1" even with a newer user message in front. If there was a target and it has left the list by the time it is read back, no block event is sent, since naming another message would repeat the mistake.

Where content is merged does not change: blocks, refs and notifications still go to the first generating message. That lookup stands three times in the same words, so it becomes generatingMessage, and the block branch moves into its own function because it now has enough steps to read better alone. The comment on messages has to change as well, since its claim about index 0 would be false. The constructor stays as it is, so a service that builds ChatStream(chat, this) is unaffected.

Tests should pin the overlapping case above for NewBlock, BlockEvent, BlockError and NotificationEvent, each checking both the message and the block or notification it carries. For DoneEvent I would cover an answer completed behind a newer user message, and a second DONE afterwards that falls back to the head because the remembered id is gone. A plain exchange with the answer at the head should produce the same events as before, and so should an empty list, where DoneEvent and InteractionEvent carry null.

@@ -49,8 +49,9 @@
     var chat: Chat = chat
 
     /**
-     * Newest first. Index 0 is taken as the current message by the MESSAGE, BLOCK, NOTIFICATION,
-     * DONE and INTERACTION events.
+     * Newest first. The head is not always the answer a stream is writing: a user message sent
+     * while an answer is generating sits in front of it. Stream events therefore look their
+     * message up through streamMessage or messageForEvent and use index 0 only as a last resort.
      */
     var messages: List<MessageItem> = emptyList()
 
@@ -67,6 +68,13 @@
      * streamId is sent again, and removed when a MessageSend.Result cancels it.
      */
     val sendingJob: MutableMap<String, Job> = mutableEfficientMap<String, Job>()
+
+    /**
+     * Server id of the last message a MESSAGE response addressed, leaving out user messages. It
+     * lets events that name no message still reach the answer after it has stopped generating.
+     * Empty when no answer is known, and cleared when the stream is done or no longer alive.
+     */
+    private var streamMessageId: String = ""
 
     val onEvent: (StreamEvent) -> Unit = serviceImpl::onEvent
 
@@ -94,12 +102,7 @@
             return false
         }
         val list = messages.toList()
-        // A stored item matches the argument by equality, by the same streamId, or by the same
-        // non-empty server id. The id check lets a copy that is older than the stored one still
-        // find it.
-        val index: MessageItem? = list.find {
-            it == item || it.streamId == item.streamId || (it.data.id.isNotEmpty() && it.data.id == item.data.id)
-        }
+        val index: MessageItem? = list.findStored(item)
 
         if (index == null || !filter(index)) {
             return false
@@ -206,9 +209,7 @@
 
                 // A match by server id comes first. The two fallbacks below are tried only for
                 // user messages.
-                var findMessage = messages.firstOrNull {
-                    it.data.id.isNotEmpty() && it.data.id == newMessage.id
-                }
+                var findMessage = messageById(newMessage.id)
 
                 if (findMessage == null) {
                     // For example, a local user message has streamId "s1" and no id, and the
@@ -251,93 +252,38 @@
                     )
                 }
 
-                // Sent after the update or the add, with whatever item is now at the head.
-                onEvent(StreamEvent.StreamOpt.MessageEvent(messages.firstOrNull()))
-            }
-
-            ChatResponse.EventCase.BLOCK -> {
-                // Set inside the updateMessage block, which runs before this flag is read below.
-                // It is true only if mergeBlock added a block instead of changing one.
-                var hasNewBlock = false
-
-                // Block, ref and notification events go to the first generating message. If none
-                // exists, updateMessage gets null and does nothing, but the events below can still
-                // fire for the head item.
-                updateMessage(messages.firstOrNull {
-                    it.data.status == MessageStatus.MESSAGE_STATUS_GENERATING
-                }) {
-                    val oldBlockSize = data.blocks.size
-
-                    mergeBlock(resp.op, resp.block)
-
-                    eventOffset = resp.eventOffset
-
-                    hasNewBlock = data.blocks.size > oldBlockSize
-                }
-
-                messages.firstOrNull()?.let {
-                    if (resp.block.hasError) {
-                        onEvent(
-                            StreamEvent.StreamOpt.BlockError(
-                                it,
-                                resp.block.error
-                            )
-                        )
-                    }
-                    // The events below read the head item after the merge, so they see the merged
-                    // blocks.
-                    val newestBlock = it.data.blocks.lastOrNull()
-                    if (hasNewBlock && newestBlock != null) {
-                        // isFirst is true when exactly one text or think block exists. For
-                        // example, a tool block and then a first text block give a count of 1, so
-                        // firstTextOrThink is true. A second text block makes the count 2, so it
-                        // is false.
-                        val isFirst = it.data.blocks.filter { it.hasText || it.hasThink }.size == 1
-                        onEvent(
-                            StreamEvent.StreamOpt.NewBlock(
-                                it,
-                                newestBlock,
-                                firstTextOrThink = isFirst && (newestBlock.hasText || newestBlock.hasThink)
-                            )
-                        )
-                    }
-                    // This is looked up after the merge, so it is the stored block with the
-                    // response's block id in its merged state. When there is no such block, no
-                    // BlockEvent is sent.
-                    val oldBlock = it.data.blocks.firstOrNull { b ->
-                        b.id == resp.block.id
-                    }
-                    if (oldBlock != null) {
-                        onEvent(
-                            StreamEvent.StreamOpt.BlockEvent(
-                                it,
-                                resp.block,
-                                oldBlock
-                            )
-                        )
-                    }
-                }
-            }
+                // A user message is not remembered, so the echo of a new question does not
+                // displace the answer that is still being written.
+                if (!newMessage.isUser() && newMessage.id.isNotEmpty()) {
+                    streamMessageId = newMessage.id
+                }
+
+                // Sent after the update or the add, with the stored copy of the message the
+                // response is about. The head is used only when no such copy is stored.
+                val storedMessage = messageById(newMessage.id)
+                    ?: findMessage?.let { messages.findStored(it) }
+                    ?: messages.firstOrNull()
+                onEvent(StreamEvent.StreamOpt.MessageEvent(storedMessage))
+            }
+
+            ChatResponse.EventCase.BLOCK -> onBlockEvent(resp)
 
             ChatResponse.EventCase.REF -> {
-                updateMessage(messages.firstOrNull {
-                    it.data.status == MessageStatus.MESSAGE_STATUS_GENERATING
-                }) {
+                updateMessage(generatingMessage()) {
                     mergeRef(resp.ref)
                     eventOffset = resp.eventOffset
                 }
             }
 
             ChatResponse.EventCase.NOTIFICATION -> {
-                updateMessage(messages.firstOrNull {
-                    it.data.status == MessageStatus.MESSAGE_STATUS_GENERATING
-                }) {
+                val target = generatingMessage()
+                updateMessage(target) {
                     // Notifications pile up on the message's envData until OnAliveChanged clears
                     // them.
                     envData.notificationList = envData.notificationList + resp.notification
                 }
 
-                messages.firstOrNull()?.let {
+                messageForEvent(target)?.let {
                     onEvent(
                         StreamEvent.StreamOpt.NotificationEvent(
                             it,
@@ -348,7 +294,11 @@
             }
 
             ChatResponse.EventCase.DONE -> {
-                onEvent(StreamEvent.StreamOpt.DoneEvent(messages.firstOrNull()))
+                // The remembered answer is cleared before the event goes out, so a listener that
+                // starts something new from it does not have its state wiped afterwards.
+                val doneMessage = streamMessage()
+                streamMessageId = ""
+                onEvent(StreamEvent.StreamOpt.DoneEvent(doneMessage))
                 // No field changes here. Listeners just get a fresh list and tree view when the
                 // stream ends.
                 onMessageUpdated()
@@ -377,13 +327,101 @@
             ChatResponse.EventCase.INTERACTION -> {
                 onEvent(
                     StreamEvent.StreamOpt.InteractionEvent(
-                        messages.firstOrNull(),
+                        streamMessage(),
                         resp.interaction
                     )
                 )
             }
         }
     }
+
+    /**
+     * Merges one block response into the first generating message and reports the outcome. Every
+     * event sent here carries the message the block was merged into, even when a newer message is
+     * at the head.
+     */
+    private fun onBlockEvent(resp: ChatResponse) {
+        val target = generatingMessage()
+
+        // Set inside the updateMessage block, which runs before this flag is read below. It is
+        // true only if mergeBlock added a block instead of changing one.
+        var hasNewBlock = false
+
+        // With no generating message, updateMessage gets null and does nothing. The events below
+        // can still fire for the message that streamMessage finds.
+        updateMessage(target) {
+            val oldBlockSize = data.blocks.size
+
+            mergeBlock(resp.op, resp.block)
+
+            eventOffset = resp.eventOffset
+
+            hasNewBlock = data.blocks.size > oldBlockSize
+        }
+
+        // Read again after the merge, because target still holds the old blocks.
+        val message = messageForEvent(target) ?: return
+        val blocks = message.data.blocks
+
+        if (resp.block.hasError) {
+            onEvent(StreamEvent.StreamOpt.BlockError(message, resp.block.error))
+        }
+
+        val newestBlock = blocks.lastOrNull()
+        if (hasNewBlock && newestBlock != null) {
+            // isFirst is true when exactly one text or think block exists. For example, a tool
+            // block and then a first text block give a count of 1, so firstTextOrThink is true. A
+            // second text block makes the count 2, so it is false.
+            val isFirst = blocks.filter { it.hasText || it.hasThink }.size == 1
+            onEvent(
+                StreamEvent.StreamOpt.NewBlock(
+                    message,
+                    newestBlock,
+                    firstTextOrThink = isFirst && (newestBlock.hasText || newestBlock.hasThink)
+                )
+            )
+        }
+
+        // This is looked up after the merge, so it is the stored block with the response's block
+        // id in its merged state. When there is no such block, no BlockEvent is sent.
+        val storedBlock = blocks.firstOrNull { it.id == resp.block.id }
+        if (storedBlock != null) {
+            onEvent(StreamEvent.StreamOpt.BlockEvent(message, resp.block, storedBlock))
+        }
+    }
+
+    /**
+     * Finds the stored copy of an item by equality, by the same streamId, or by the same non-empty
+     * server id. The id check lets a copy that is older than the stored one still find it.
+     */
+    private fun List<MessageItem>.findStored(item: MessageItem): MessageItem? = find {
+        it == item || it.streamId == item.streamId || (it.data.id.isNotEmpty() && it.data.id == item.data.id)
+    }
+
+    /** An empty id matches nothing, because several local messages may have no id yet. */
+    private fun messageById(id: String): MessageItem? =
+        if (id.isEmpty()) null else messages.firstOrNull { it.data.id == id }
+
+    /** The message that block, ref and notification responses are merged into. */
+    private fun generatingMessage(): MessageItem? = messages.firstOrNull {
+        it.data.status == MessageStatus.MESSAGE_STATUS_GENERATING
+    }
+
+    /**
+     * The message a response is about when the response itself does not say. The remembered answer
+     * comes first, since it may be complete already while an older message is still marked
+     * generating. The head is the last resort.
+     */
+    private fun streamMessage(): MessageItem? =
+        messageById(streamMessageId) ?: generatingMessage() ?: messages.firstOrNull()
+
+    /**
+     * The current copy of the message a response was merged into. When there was no such message,
+     * streamMessage decides. A target that has since left the list gives null, so its events are
+     * never sent for another message.
+     */
+    private fun messageForEvent(target: MessageItem?): MessageItem? =
+        if (target != null) messages.findStored(target) else streamMessage()
 
     private fun onMessageUpdated() {
         // The filtered view is rebuilt before it is reported, so the MessageStore event and
@@ -437,6 +475,8 @@
             is StreamEvent.OnAliveChanged -> {
                 // clear notification lists once the stream is no longer alive
                 if (!event.alive) {
+                    // A stream can end without DONE, so the remembered answer is dropped here too.
+                    streamMessageId = ""
                     // The list is rebuilt only when some item holds notifications. Because
                     // messages is assigned directly, this step does not call onMessageUpdated.
                     if (messages.any { it.envData.notificationList.isNotEmpty() }) {
